When the historical meteo sensors panel cannot be built, the window opens blank and stays that way. The only trace is on the console, Reload does nothing, and Get Data and Remove All fail with an exception when clicked.

The window should say that the panel could not be opened and why, and offer only the actions that can work. Reload, from the button or from a caller, should try again and bring the window to its normal state, including the edit mode last set. The periodic timer should not retry. A window whose panel builds first time should behave as before.

The window depends on one object, the PanelMeteosHistorical it builds in content(). That constructor call sits in a try block, and when it throws, the trace is printed, panelMeteoHistorical stays null and the wrapper FlatPanel goes into the window with nothing in it. So a failure at that single moment decides how the window behaves for as long as it is open, and the person in front of it gets no explanation.

The rest of the class then splits into two kinds of behaviour. reload(), timer() and edit() test the field and quietly do nothing. The Get Data and Remove All listeners do not test it: they call panelMeteoHistorical.getData() and panelMeteoHistorical.removeAllTabs() directly, so a click ends in a NullPointerException. One button is inert and two throw, all from the same cause.

Adding the missing null tests to the two listeners would stop the exceptions, but it would leave three dead buttons over a blank area. What is really missing is a way out of the failed state. Reload is the natural place for it: the button exists, it already calls reload(), and trying again is what someone would expect from it on an empty window.

I therefore move construction into a private buildPanel() that can run more than once. It constructs the panel, records the exception in panelFailure if there is one, empties the wrapper and fills it with either the sensors panel or a failure view. content() calls it once before handing the wrapper to setContent, and the wrapper itself never changes afterwards. That way I do not have to rely on setContent coping with a second call; I only swap the child and ask for layout and repaint.

reload() checks panelFailure rather than the null field. The two look equivalent, but the field is also null before content() has run. If the superclass happens to call reload() while it is being constructed, a null test would lead into buildPanel() with no wrapper to fill. panelFailure is only set by an attempt that really happened, so in that early phase reload() still does nothing, as it does now.

After a successful retry, reload() goes on to its existing branch and forwards to the new panel. I considered returning straight after the rebuild, since the constructor may well load its own data, but the caller asked for a reload and should get one. The worst case is probably one redundant refresh, against the risk of showing a panel that was never refreshed.

Edit mode needs care, because edit(boolean) currently drops its argument when there is no panel. That is harmless while the panel can never appear later, but it becomes a bug once it can: a window put into edit mode before the retry would come back with a panel that was never told. I keep the last value in editValue, a Boolean that stays null until the first call, and buildPanel() passes it on only when it is set. A normal opening therefore makes no additional edit call on the panel.

That hand-over happens inside the try, before the new panel is assigned to panelMeteoHistorical. If it throws, the attempt counts as failed and the field remains null, so I never end up with a half-prepared panel in the field and a failure notice on screen.

For Get Data and Remove All, I disable both when they are created and enable them once a panel has been built. There is no need to disable them again, because a panel that exists is never replaced: buildPanel() runs only from content() and from reload() after a failure. Disabling is better than a guard inside the listeners because it shows that the action is unavailable. It does assume that FlatButton respects setEnabled as an ordinary Swing button does, which is very likely but worth confirming. I should also check that the inherited grants handling does not set the enabled state of these same buttons.

The timer deliberately does not retry. If the cause is lasting, each tick would build a panel, fail and print another trace, and the interface could stall while it does so. Recovery stays tied to an explicit reload, and I say so in a comment in timer(), because someone will otherwise be tempted to add it there. One consequence is worth knowing: any code that calls reload() on a failed window now triggers a real construction attempt, with another trace if it fails again. If anything calls reload() away from the event thread, the swap would happen there too, so those callers need a look.

Take a constructor that throws new IllegalStateException("no nodes"). Today the window is blank, Reload has no effect and Get Data raises a NullPointerException. With the new behaviour the window shows a sentence saying the panel could not be opened and that Reload tries again, with "java.lang.IllegalStateException: no nodes" beneath it, and the other two buttons are disabled. If the cause persists, pressing Reload replaces the notice with a fresh one that carries the new exception, so notices do not pile up.

Now suppose edit(true) arrives while that notice is showing and the next attempt succeeds. Today the true is lost and no second attempt exists. Under the new lines editValue holds true, reload() builds the panel, calls edit(true) on it, puts it in the wrapper, enables both buttons and then forwards the reload. When the constructor succeeds the first time, panelFailure stays null, the panel lands in the centre of the wrapper as it does now, and both buttons are enabled before the window's constructor returns.

The failure view is a label plus a read-only, wrapping text area, so a long exception text remains readable and can be copied. The sentence goes through Shared.getMessage like the other labels; it is a new key, so it probably appears in English until the translations include it. The exception text is shown as it is. The catch still covers Exception only, so an Error propagates exactly as before. I also correct the comments that describe a null panel as something permanent, and note that the buttons now have to exist before content() runs.

A test should pin the transitions: after a failed construction the wrapper holds the notice and the two buttons are disabled; a second failure leaves exactly one notice; a success after a failure leaves only the sensors panel, enables the buttons and delivers the last edit value followed by one reload; and timer() on a failed window makes no attempt at all. Since the constructor is called directly here, such a test needs some way to make it throw on demand, and if that proves awkward the same sequence can be walked through by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the historical meteo sensors panel in an application window and adds Reload, Get Data and
  * Remove All toolbar buttons. The window's reload, timer, edit and help callbacks are forwarded to
- * the panel when it exists, and grants runs only the inherited behaviour.
+ * the panel when it exists, and grants runs only the inherited behaviour. When the panel cannot be
+ * built the window shows the reason instead, and reload tries to build it again.
  */
 package art.client.GUI.components.window.meteo.historical;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 public class MeteosHistoricalWindow extends ArticWindow {
 
@@ -27,6 +31,10 @@
     private FlatButton buttonGetData = null;
     private FlatButton buttonRemoveAllTabs = null;
     private PanelMeteosHistorical panelMeteoHistorical;
+    // What the last attempt to build the panel threw, or null if it did not fail.
+    private Exception panelFailure = null;
+    // The last value given to edit(), or null before the first call.
+    private Boolean editValue = null;
 
     public MeteosHistoricalWindow() {
         setIcon(Resources.getResourceURL("data/art.client/icons/24x24/car189.png"));
@@ -39,8 +47,11 @@
 
     @Override
     public void reload() {
-        // Each forwarding method does nothing while the panel is null, which happens when its
-        // construction failed.
+        // A panel whose construction failed is built again here, so the window can recover without
+        // being reopened. The other callbacks have no panel to forward to until that succeeds.
+        if (panelFailure != null) {
+            buildPanel();
+        }
         if (panelMeteoHistorical != null) {
             panelMeteoHistorical.reload();
         }
@@ -53,7 +64,8 @@
 
     @Override
     public void timer() {
-        // The inherited timer work runs before the panel's own.
+        // The inherited timer work runs before the panel's own. A failed panel is not built again
+        // here, because a lasting failure would then repeat on every tick.
         super.timer();
         if (panelMeteoHistorical != null) {
             panelMeteoHistorical.timer();
@@ -62,6 +74,8 @@
     
     @Override
     public void edit(boolean value) {
+        // Kept for a panel that reload() may build later.
+        editValue = value;
         if (panelMeteoHistorical != null) {
             panelMeteoHistorical.edit(value);
         }
@@ -85,7 +99,8 @@
     private void menuButtons() {
 
         // The listeners read the panel field when clicked, not when created, so building the
-        // buttons before content() assigns the panel works.
+        // buttons before content() assigns the panel works. They have to be built first, because
+        // buildPanel() enables the ones that need a panel.
         buttonReload = new FlatButton(Shared.getMessage("&Reload"));
         buttonReload.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrows.png"));
         buttonReload.addActionListener(new ActionListener() {
@@ -106,6 +121,8 @@
                 panelMeteoHistorical.getData();
             }
         });
+        // Nothing to act on until buildPanel() succeeds.
+        buttonGetData.setEnabled(false);
         addButtonMenu(buttonGetData);
         
         addButtonSeparator();
@@ -118,25 +135,68 @@
                 panelMeteoHistorical.removeAllTabs();
             }
         });
+        // Nothing to act on until buildPanel() succeeds.
+        buttonRemoveAllTabs.setEnabled(false);
         addButtonMenu(buttonRemoveAllTabs);
     }
 
     private void content() {
         panel = new FlatPanel();
         panel.setLayout(new BorderLayout());
-        // If building the panel throws, the trace is printed, the field stays null, and the window
-        // shows only the empty wrapper panel.
+        buildPanel();
+        // add to window.
+        setContent(panel);
+    }
+
+    /**
+     * Build the sensors panel and show it in the wrapper panel. If building it throws, the trace is
+     * printed, the panel field stays null and the wrapper shows the reason instead.
+     */
+    private void buildPanel() {
+        panelFailure = null;
         try {
-            panelMeteoHistorical = new PanelMeteosHistorical();
+            PanelMeteosHistorical built = new PanelMeteosHistorical();
+            // A panel built late has missed the earlier edit() calls.
+            if (editValue != null) {
+                built.edit(editValue);
+            }
+            panelMeteoHistorical = built;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // add to panel
-        if (panelMeteoHistorical != null) {
+            panelFailure = ex;
+        }
+        // replace whatever the previous attempt left in the wrapper.
+        panel.removeAll();
+        if (panelFailure == null) {
             panel.add(panelMeteoHistorical, BorderLayout.CENTER);
-        }
-        // add to window.
-        setContent(panel);
+            buttonGetData.setEnabled(true);
+            buttonRemoveAllTabs.setEnabled(true);
+        } else {
+            panel.add(failureView(panelFailure), BorderLayout.CENTER);
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Create the notice shown in place of a sensors panel that could not be built.
+     */
+    private FlatPanel failureView(Exception failure) {
+        JLabel title = new JLabel(Shared.getMessage("The sensors panel could not be opened. Press Reload to try again."));
+
+        // A text area, so that a long reason wraps and can be copied.
+        JTextArea reason = new JTextArea(failure.toString());
+        reason.setEditable(false);
+        reason.setLineWrap(true);
+        reason.setWrapStyleWord(true);
+        reason.setOpaque(false);
+
+        FlatPanel view = new FlatPanel();
+        view.setLayout(new BorderLayout(0, 8));
+        view.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
+        view.add(title, BorderLayout.NORTH);
+        view.add(reason, BorderLayout.CENTER);
+        return view;
     }
 
     public void addDevicesTab(String nodeName, List<Device> ldevice) {
